Failures when binding the common list layout are hard to diagnose. A root that is not a LinearLayout, or a tvTitle that is not an AppCompatTextView, fails with the runtime's generic cast message, which does not say which binding or which view is wrong. A missing tvTitle is reported by resolving the ID's resource name, and if that lookup fails, the "Missing required view" error is lost. A null parent with attachToParent true fails with a bare NullPointerException only after inflation. Each case should fail with a message naming the binding, view or ID. The exception types callers see today should stay the same.

Today `bind` starts by casting `rootView` to `LinearLayout`. The comment above that cast says so openly. A root of any other class fails with the platform's generic ClassCastException. That message names the two classes, but not this binding or the layout it belongs to. When a screen inflates the wrong layout, or hands `bind` an inner view instead of the root, the stack trace points into this class with nothing saying what was expected or why.

The title lookup has a similar gap. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatTextView` inserts a hidden cast. If the layout's tvTitle is a plain TextView or some other view, the cast fails with the generic message. Nothing says it was the title view, under the `com.symevio.easy.R.id.tvTitle` ID, that had the wrong type.

The missing-view path calls `rootView.getResources().getResourceName(id)` before it throws. That call can itself throw Resources.NotFoundException when the ID is not known to the resources the view carries. In that case the caller never sees "Missing required view with ID:" at all. They get a resource-lookup failure that hides the real problem. The error path should not be able to fail in a different way from the one it reports.

Finally, `inflate` with a null parent and `attachToParent` true inflates the layout first and then calls `parent.addView(root)`. The result is an NPE with no message, after the work of inflating. The javadoc admits this, but the failure still says nothing about what went wrong.

I want to keep every exception type exactly as it is. Wrong root class and wrong title class stay ClassCastException. A missing title and a null attach parent stay NullPointerException. Any caller that catches these today keeps working, and only the messages get better. I considered throwing IllegalArgumentException for the null parent, since it is really a bad argument. But the file already uses NullPointerException for "required thing absent", and switching types is the kind of change a caller would notice. So the null-parent guard throws an NPE with a clear message, and it does so before inflating. The javadoc sentence about throwing at addView becomes false and has to be rewritten.

For the root, I check `instanceof LinearLayout` at the top of `bind` and throw a ClassCastException that names the binding and the actual class. The ordering guarantee in the comment still holds: a wrong root still fails before any missing-view check. So I only reword that comment to say the root class is checked first. The cast that follows then always succeeds. For the title, I take the lookup result as a plain `View`. I break out on null exactly as before, then check `instanceof AppCompatTextView` and throw a ClassCastException naming the ID and the actual class. The null check comes before the type check, so a missing title is still reported as missing and not as mistyped.

For the ID text I add a small private `describeId` helper. It returns `getResourceName(id)` when that works and falls back to the hex form of the ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view message is identical to today's, so anything matching on "Missing required view with ID: " plus the resource name is unaffected. The comment saying the only ID this message can name is tvTitle stays true. Resources.NotFoundException needs an import of `android.content.res.Resources`.

Two examples. First, pass `bind` a FrameLayout. Today it throws the runtime's cast message naming FrameLayout and LinearLayout. With the change it throws a ClassCastException reading "LayoutListCommonBinding expects a LinearLayout root but got android.widget.FrameLayout". Second, pass a LinearLayout with no tvTitle child, where the ID happens to be unresolvable in the view's resources, say 0x7f0a0123. Today `getResourceName` throws Resources.NotFoundException and the NPE is never built. With the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the ID does resolve, the message is unchanged.

Tests should pin down four things. A wrong-class root yields a ClassCastException whose message contains the actual class name. A mistyped tvTitle yields a ClassCastException mentioning AppCompatTextView. A missing tvTitle still yields a NullPointerException with the same prefix, including with an unresolvable ID. And `inflate(inflater, null, true)` throws a NullPointerException without calling the inflater. A normal `inflate` with a real parent and attachToParent true should still add the root to that parent and return a working binding.

@@ -5,6 +5,7 @@
  */
 package com.symevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,16 @@
 
   /**
    * Inflates without attaching, so a given parent only supplies layout params, then adds the view
-   * by hand. A null parent with attachToParent true throws at addView.
+   * by hand. A null parent with attachToParent true is rejected with a NullPointerException
+   * before anything is inflated.
    */
   @NonNull
   public static LayoutListCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("LayoutListCommonBinding cannot attach to a null parent; "
+          .concat("pass a parent or use attachToParent=false"));
+    }
     View root = inflater.inflate(R.layout.layout_list_common, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,20 +68,42 @@
 
   @NonNull
   public static LayoutListCommonBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("LayoutListCommonBinding expects a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The cast runs before the lookup, so a root of the wrong class fails with
+      // The root class is checked first, so a root of the wrong class fails with
       // ClassCastException before any missing-view check.
       LinearLayout parentContainer = (LinearLayout) rootView;
       id = com.symevio.easy.R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be an AppCompatTextView but is " + tvTitleView.getClass().getName());
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
       return new LayoutListCommonBinding((LinearLayout) rootView, parentContainer, tvTitle);
     }
     // There is only one lookup, so the only ID this message can name is tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for error messages, falling back to its hex value when the view's resources do
+   * not know it, so reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
